When a screen rejects the input of this field through setError, the underline turns to the error color, but the next focus change wipes it, so the mark is gone the moment the user taps back in to fix the value. There is also no way to say what is wrong. The error should last until the text really changes, the caller withdraws it or picks another line color, or the field becomes read-only. setError should also accept a message, shown in place of the description, which returns afterwards. Calling setError without a message must keep working.

The root of the problem is that an error is only a paint operation today. setError clears the focus of the EditText, asks viewLine to take focus, and sets LINE_COLOR.ERROR as the background of viewLine. Nothing records that the field is in error. The focus handler then picks between LINE_COLOR.FOCUS and LINE_COLOR.NORMAL from hasFocus alone, so the first focus change after setError overwrites the error color.

That is the wrong moment to lose it. A user who sees the red line taps the field to correct it, and that tap is a focus change. The mark disappears before a single character is different, while the rejected value is still in place. The existing comments admit the fragility: the one in the focus handler says the error color is replaced there, and the one on setError says the color has to be applied last because clearing focus repaints the line.

So I want the error to be state, and the line color to be derived from it. I could use a Boolean, but the text handler also has to know whether the text has moved on since the rejection. I therefore keep the rejected text itself in a nullable rejectedText. Null means that there is no error, and any other value, including the empty string, means that this text was refused. That matters for a required field, where the rejected text is exactly "".

Comparing against the previous message would look simpler, but it fails for values set from code. setMessage assigns message before the text event arrives, so by then old and new are already equal. Comparing with rejectedText works for both typing and setMessage, because it does not depend on who wrote message first.

The comparison is needed at all because a text event does not always mean different text. On Android, changing the transformation method of a TextView sets its text again, which notifies the text watchers. If every event withdrew the error, tapping the eye icon on a rejected password would clear the mark although nothing has been corrected. With the comparison, the event carries the same text and the error stays.

The place of the check inside map matters too. It runs after setMessage, so message is current, and before textChangeCallback.onNext. A subscriber that validates on every change may call setError from within that emission. If the check ran afterwards, it would still be safe for that new error, since rejectedText would equal message, but the subscriber would see isError report the old error. Withdrawing first gives it a clean state.

Take the text "ab" and a call to setError(). Under the present lines the underline becomes ERROR, a tap makes it FOCUS, and leaving the field makes it NORMAL, all with "ab" unchanged. Under the new lines the tap and the departure both leave it at ERROR. Typing "c" makes the message "abc", which differs from the stored "ab", so the error is withdrawn and the line becomes FOCUS, because the field has focus at that point.

For the message I reuse tvDesc instead of adding a view, since a new view would need a layout change and the description already sits in this component. The message borrows the color and size of the description. I do not paint it with an error font color, because I only know LINE_COLOR.ERROR.value as a background resource and cannot assume that it is usable as a text color.

Borrowing tvDesc means that the description has to come back intact. desc keeps its own text throughout, so getDesc can go on returning it. Visibility is harder, because the rule today is that the last call to setDesc or updateEditMode decides it, and setEdit(true) after setDesc("") deliberately shows an empty description. Recomputing visibility from desc when the error ends would break that rule. I remember it in descVisibility instead: it is captured when a message first appears, and setDesc and updateEditMode keep it current.

As an example, suppose the description is "8 to 20 characters" and the caller passes "Too short" to setError. Today that call does not compile, since setError takes no argument. With the change tvDesc shows "Too short". If the caller then runs setDesc("Letters only"), the error message stays up, and the next real text change brings "Letters only" into view. A plain setError() passes an empty message, so it leaves the description alone unless an earlier error message has to be taken down first.

Read-only mode needs a decision. updateEditMode(false) hides tvDesc, and a user cannot correct a field that does not accept typing, so holding the error there would leave a mark that typing could never remove. I withdraw the error before the description is hidden. This differs from today for an unfocused field, whose red line currently survives the switch, and I think it is the more sensible result. Switching to edit mode keeps an error that is already held.

setLineColor also deserves care. Some callers probably use setLineColor(LINE_COLOR.NORMAL) to undo an error, because nothing else offers that now. If it only painted, the stored error would bring the red line back at the next focus change. Any color other than ERROR therefore withdraws the error before the chosen color is applied. Passing ERROR still only paints the line and does not create a held error.

Callers also need a direct way out for cases where the text itself does not change, such as a check that depends on another field. A public clearError covers that and does nothing when no error is held, and isError lets a form ask before it submits. In setError I store the state before clearing focus, so the focus handler already paints the error color, and I still repaint at the end for a field that had no focus to lose.

Tests should pin down that the error color survives gaining and losing focus, and that both typing and setMessage with a new value withdraw it. They should also check that toggling masking does not, and that a rejected empty field recovers once a character is entered. For the description, I would cover setDesc during an error, an empty but visible description coming back visible, and a second setError() taking down an earlier message. Finally, setError called from a textChangeCallback subscriber must still be in force once the event has finished.

@@ -2,7 +2,8 @@
  * A compound text field that inflates its own layout and keeps the entered text in the message
  * field, which every getter of the text reads. Typing flows from the EditText through setMessage
  * into message and then out to textChangeCallback subscribers. Focus and text changes decide
- * whether the clear icon shows, and focus decides the underline color. The setters for password,
+ * whether the clear icon shows. Focus decides the underline color unless an error is held, and an
+ * error message stands in for the description while it lasts. The setters for password,
  * number and email change the input type, masking swaps the transformation method, and edit mode
  * toggles focusability, the lock icon and the text color.
  */
@@ -52,6 +53,16 @@
     private var desc: String = ""
 
     /**
+     * The text that was in the field when setError ran, or null while no error is held. An empty
+     * string is a valid rejected text.
+     */
+    private var rejectedText: String? = null
+    /** Shown in tvDesc instead of desc unless it is empty. */
+    private var errorMessage: String = ""
+    /** The visibility tvDesc gets back once the error message goes away. */
+    private var descVisibility: Int = View.GONE
+
+    /**
      * Emits message after each text change, including the initial event RxBinding's
      * textChangeEvents sends on subscription.
      */
@@ -86,8 +97,8 @@
             findViewById<ImageView>(R.id.ivClear).visibility =
                     if (hasFocus && findViewById<EditText>(R.id.etContentId).length() != 0) View.VISIBLE else View.GONE
 
-            // Any error color set by setError is replaced here on the next focus change.
-            findViewById<View>(R.id.viewLine).setBackgroundResource(if (hasFocus) LINE_COLOR.FOCUS.value else LINE_COLOR.NORMAL.value)
+            // A held error keeps its color here, whatever the focus is.
+            updateLine(hasFocus)
 
             if (hasFocus) {
                 if (message.isEmpty()) {
@@ -105,6 +116,10 @@
         // not loop. It then emits message.
         findViewById<EditText>(R.id.etContentId).textChangeEvents().map {
             setMessage(it.text.toString())
+            // Swapping the transformation method fires this event with the same text, so only a
+            // different text withdraws the error. This runs before the emission, so a subscriber
+            // can reject the new text right away.
+            if (isError() && message != rejectedText) clearError()
             textChangeCallback.onNext(message)
         }.subscribe {
             // This hides the icon when the text is empty but never hides it for an unfocused field
@@ -141,12 +156,13 @@
 
     /**
      * updateEditMode also sets tvDesc visibility, so whichever call runs last decides it. For
-     * example, setEdit(true) after setDesc("") shows the empty description.
+     * example, setEdit(true) after setDesc("") shows the empty description. While an error message
+     * is shown, the new description waits until that message goes away.
      */
     fun setDesc(message: String) {
         this.desc = message
-        findViewById<TextView>(R.id.tvDesc).text = desc
-        findViewById<TextView>(R.id.tvDesc).visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        descVisibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        updateDesc()
     }
 
     fun getText(): String {
@@ -181,7 +197,12 @@
         getEditText().filters = arrayOf(InputFilter.LengthFilter(length))
     }
 
+    /**
+     * Choosing any color other than ERROR also withdraws a held error, so that the next focus
+     * change does not bring the error color back.
+     */
     fun setLineColor(color: LINE_COLOR) {
+        if (color != LINE_COLOR.ERROR) clearError()
         findViewById<View>(R.id.viewLine).setBackgroundResource(color.value)
     }
 
@@ -260,7 +281,10 @@
         getEditText().isFocusable = isEdit
         getEditText().isFocusableInTouchMode = isEdit
         findViewById<ImageView>(R.id.ivLock).visibility = if (isEdit) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tvDesc).visibility = if(isEdit) View.VISIBLE else View.GONE
+        // The user cannot correct a read-only field, so a held error is withdrawn.
+        if (!isEdit) clearError()
+        descVisibility = if(isEdit) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvDesc).visibility = descVisibility
 
         if (!getEditText().isFocusable && getEditText().isFocused){
             getEditText().removeFocus(findViewById<View>(R.id.viewLine))
@@ -274,13 +298,58 @@
     }
 
     /**
-     * Clearing focus runs the focus handler, which sets the normal line color, so the error color
-     * has to be applied last.
+     * Rejects the current text without a message. A message left from an earlier error goes away.
      */
     fun setError() {
+        setError("")
+    }
+
+    /**
+     * Rejects the current text, takes focus from the field and shows the reason in place of the
+     * description. The error is held until the text changes, clearError runs, another line color
+     * is set or the field becomes read-only.
+     */
+    fun setError(reason: String) {
+        // Clearing focus runs the focus handler, which needs the error state to pick the color.
+        rejectedText = message
+        showErrorMessage(reason)
         getEditText().clearFocus()
         findViewById<View>(R.id.viewLine).requestFocus()
-        findViewById<View>(R.id.viewLine).setBackgroundResource(LINE_COLOR.ERROR.value)
+        // The focus handler does not run for a field that had no focus.
+        updateLine(getEditText().isFocused)
+    }
+
+    fun isError(): Boolean = rejectedText != null
+
+    fun clearError() {
+        if (!isError()) return
+        rejectedText = null
+        showErrorMessage("")
+        updateLine(getEditText().isFocused)
+    }
+
+    private fun showErrorMessage(reason: String) {
+        if (errorMessage == reason) return
+        if (errorMessage.isEmpty()) {
+            descVisibility = findViewById<TextView>(R.id.tvDesc).visibility
+        }
+        errorMessage = reason
+        updateDesc()
+    }
+
+    private fun updateLine(hasFocus: Boolean) {
+        val color = when {
+            isError() -> LINE_COLOR.ERROR
+            hasFocus -> LINE_COLOR.FOCUS
+            else -> LINE_COLOR.NORMAL
+        }
+        findViewById<View>(R.id.viewLine).setBackgroundResource(color.value)
+    }
+
+    private fun updateDesc() {
+        val showsError = errorMessage.isNotEmpty()
+        findViewById<TextView>(R.id.tvDesc).text = if (showsError) errorMessage else desc
+        findViewById<TextView>(R.id.tvDesc).visibility = if (showsError) View.VISIBLE else descVisibility
     }
 
     fun nextFocus(waltzEditText: WaltzEditText) {
